Request parameters that are not Strings are lost. A caller who puts an int count, a boolean flag or an array of ids in the Bundle gets a call that carries no real value for that key, with nothing to say so. Let callers pass numbers, characters, booleans, other text types, and arrays or collections of these directly. Booleans should go out as 1 or 0, floats and doubles without an exponent, and lists as one comma-separated value, signed and sent alike. String parameters must behave exactly as today, and a value with no sensible text form should still count as a null String.

The weak spot is the loop that copies the caller's Bundle into signParameters. It reads every entry with aParameters.getString(key), and the comment above it admits that this yields null for anything that is not a String. The key survives and the value does not.

That null then travels on. In the signing loop the text key + "=" + value is appended to the string to be hashed, so a null becomes the literal word null there. The name-value pair built from the same variable holds a real null, which the query formatter probably writes as nothing. So the call is not only missing its value: the signature and the query most likely disagree about it as well.

Take a caller who stores the int 20 under count. Under the present lines getString gives null, the signed text contains count=null, and the pair for count has no value. With the conversion in place the stored object is an Integer, its text is 20, the signed text contains count=20 and the pair carries 20. The caller writes nothing different; the value simply arrives.

The same goes for a list. An int array holding 1, 2 and 3 under uids is null today. I want it to become the single value 1,2,3. As far as I know this API takes lists of ids in that comma-separated form and takes flags as 1 and 0, so those are the two conventions I put into constants next to the parameter names.

The natural place for the conversion is the copying loop, before anything is signed. Once signParameters holds final text, the hash and the query both draw on one map, and neither can format a value in its own way. Converting later, at the point where each pair is built, would invite the very mismatch I am trying to remove. I therefore leave the signing statement itself alone and only note beside it that list commas are signed as plain characters.

One alternative is to leave this to callers and insist on Strings. The wrapper in Vkontakte hands its Bundle straight to makeRequest, so every caller above it would need its own joining and flag code, and forgetting it would still fail silently. Another is a chain of typed getters such as getInt and getIntArray, but those need the type to be known beforehand. Bundle.get returns the stored object whatever it is, so I can decide from the object.

I split the conversion in three. toParameterValue tells lists from single values, toSingleValue handles one scalar, and joinValues puts the scalars together. Arrays go through java.lang.reflect.Array, because a primitive array such as int[] or long[] cannot be cast to Object[], and a branch per primitive type would be long and dull. Collections need no copying and are joined in their own iteration order.

String parameters must not change at all. A String is a CharSequence, and its toString returns the same text, so message=hi is signed and sent as it is now. The more general check also picks up styled text from an input field, which is a CharSequence but not a String and which getString therefore also turns into null.

Floating-point numbers need some care. Double.toString writes 0.0001 as 1.0E-4, a poor thing to send as a coordinate. Passing that text through BigDecimal and toPlainString gives 0.00010, which is the same number without an exponent. I build the BigDecimal from the value's own text and not from its double value, so a float of 55.7 stays 55.7 and does not pick up a tail of binary digits.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw a NumberFormatException on them. The conversion runs early in makeRequest, and I do not want a new exception to reach callers from there. So I test for those values first and return null, which puts them with everything else that has no text form.

That leaves the question of what null means. For a null String, a nested Bundle or some parcelable object, toParameterValue returns null, and the entry goes into signParameters just as it does today. Dropping such keys or failing the call would arguably be tidier, but either would change what a caller passing a null String gets now, and that is a separate decision. I state the rule in the comment on makeRequest so that it is at least written down.

Lists have edge cases of their own. An empty array gives an empty string, so the key is signed and sent with an empty value, not with the word null. If one element has no text form, the whole list becomes null: sending 1,3 when the caller gave three items would be a quiet falsehood. Nested lists fall under the same rule, since elements only go through toSingleValue. An empty string as the first element must still be followed by a comma, so joinValues keeps its separator in a variable and does not look at the length of the text so far. A comma inside a text element is not escaped, and that caller has to know what the method accepts.

The signature of makeRequest stays as it is, with the same four arguments and a String result, so the wrapper compiles and behaves as before. Two comments do need attention. The one over the copying loop becomes false and has to describe the new reading, and the description at the top should mention that parameters are turned into text before they are merged.

A test should pin the text for each kind: 20 for the int, 1 and 0 for the booleans, 1,2,3 for both an int array and an integer list, 0.00010 for the small double, and an empty string for an empty array. It should also hold a plain String to its present form, and check that a list with a null element, a NaN and a nested Bundle all behave like a null String. Most valuable of all is a check that the value in the query, once decoded, is the one that went into the signed text, since that agreement is what the change is for.

@@ -1,6 +1,7 @@
 /*
  * Sends signed GET calls to the VKontakte HTTP API and returns the response body as text, or null
- * on failure. makeRequest merges the caller's parameters with the app id in key order, hashes the
+ * on failure. makeRequest turns the caller's parameters into text, so that numbers, flags and lists
+ * can be passed as they are, merges them with the app id in key order, hashes the
  * user id followed by each key=value pair with MD5 to get the sig parameter, adds the access token
  * unsigned, and reads the whole body with readStream.
  */
@@ -12,10 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -35,7 +39,17 @@
     private static final String PARAM_APP_ID = "api_id";
     private static final String PARAM_ACCESS_TOKEN = "access_token";
     private static final String PARAM_SIGNATURE = "sig";
-
+    private static final String LIST_SEPARATOR = ",";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Calls aMethod with aParameters and returns the response body, or null if the call fails.
+     * Values may be text, numbers, characters, booleans, or arrays and collections of these.
+     * Booleans go out as 1 or 0, floats and doubles without an exponent, and arrays and collections
+     * as one comma-separated value in their own order. Any other value is treated like a null
+     * String.
+     */
     public static String makeRequest(String appId, Credentials aCredentials, String aMethod, Bundle aParameters) {
         String userId = aCredentials.getUserId();
         String accessToken = aCredentials.getAccessToken();
@@ -43,11 +57,11 @@
 
         String key;
         String value;
-        // Bundle.getString returns null for values that are not Strings, so only String parameters
-        // carry real values.
+        // Bundle.get returns the stored object whatever its type. Its text form is fixed here, before
+        // signing, so that the signature and the query use the same value.
         for (Iterator<String> it = aParameters.keySet().iterator(); it.hasNext(); ) {
             key = it.next();
-            value = aParameters.getString(key);
+            value = toParameterValue(aParameters.get(key));
             signParameters.put(key, value);
         }
         // A caller parameter named api_id is overwritten by the app id.
@@ -62,6 +76,7 @@
         for (Iterator<String> it = signParameters.keySet().iterator(); it.hasNext(); ) {
             key = it.next();
             value = signParameters.get(key);
+            // Lists are signed with plain commas; the escaping for the URL is done afterwards.
             data.append(key + "=" + value);
             parameters.add(new BasicNameValuePair(key, value));
 
@@ -87,6 +102,48 @@
             return readStream(response.getEntity().getContent());
         } catch (Exception e) {
 
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text sent for a parameter value, with the items of an array or collection joined
+     * into one value. Returns null for null and for types that have no text form.
+     */
+    private static String toParameterValue(Object aValue) {
+        if (aValue instanceof Collection) {
+            return joinValues((Collection<?>) aValue);
+        }
+        if (aValue != null && aValue.getClass().isArray()) {
+            // Reflection covers primitive arrays too, which cannot be cast to Object[].
+            int length = Array.getLength(aValue);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(aValue, i));
+            }
+            return joinValues(items);
+        }
+        return toSingleValue(aValue);
+    }
+
+    /**
+     * Returns the text form of one value that is not a list, or null if it has none. NaN and the
+     * infinities have none.
+     */
+    private static String toSingleValue(Object aValue) {
+        if (aValue instanceof Boolean) {
+            return ((Boolean) aValue).booleanValue() ? FLAG_ON : FLAG_OFF;
+        }
+        if (aValue instanceof Float || aValue instanceof Double) {
+            double number = ((Number) aValue).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // toString writes 0.0001 as 1.0E-4, toPlainString never uses an exponent.
+            return new BigDecimal(aValue.toString()).toPlainString();
+        }
+        if (aValue instanceof CharSequence || aValue instanceof Number || aValue instanceof Character) {
+            return aValue.toString();
         }
         return null;
     }
@@ -135,4 +192,22 @@
         return theMD5;
     }
 
+    /**
+     * Joins the text forms of the items with commas. Returns null if any item has no text form, so
+     * that a partial list is never sent.
+     */
+    private static String joinValues(Collection<?> aValues) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Iterator<?> it = aValues.iterator(); it.hasNext(); ) {
+            String item = toSingleValue(it.next());
+            if (item == null) {
+                return null;
+            }
+            joined.append(separator).append(item);
+            separator = LIST_SEPARATOR;
+        }
+        return joined.toString();
+    }
+
 }
